The list of outdoor records to associate always shows every record it is given, so finding one visit in a long history means scrolling and reading each row. Let a screen narrow the rows by a keyword, matched in the title or place regardless of case, with surrounding spaces ignored and the matching text in bold. A blank keyword shows everything, as now. Taps must still report the record's position in the full list, and narrowing must not alter the selection. A full data refresh while a keyword is active must re-apply it.

Today the adapter has exactly one view of its data. The row count is the size of items, or zero when that list is null, and bindItem takes the holder's adapter position straight into getItem. Row n is therefore always record n, and nothing in the class can leave a record out. Someone looking for one particular visit has to scroll until the title or the place catches their eye.

The list activity builds the adapter from its outdoorItems and selectedItems and installs a click listener on it. The listener receives a bare position, which probably gets used as an index into outdoorItems. That makes the position the delicate part of this feature: as soon as rows are hidden, a row number and a record number stop being the same thing.

The obvious shortcut is to let the screen build a shorter list and hand that over. The constructor keeps both lists by reference, though, and there is no way to swap them afterwards, so the screen would need either a fresh adapter per keystroke or to strip records from its own list and restore them later. Removing entries from items inside the adapter would be worse, because that is the caller's list. I prefer to leave items alone and keep a separate list of the positions that match.

So the adapter gains a keyword, empty by default, and matchedPositions, which holds indexes into items in list order. With an empty keyword the count expression is the one used now, and toItemPosition returns the row position untouched, so a screen that never sets a keyword keeps the rows and click positions it has. With a keyword, the count is the number of matches and each row is translated before the record is read.

Take three records: "Client visit" at "North Gate", "Stock check" at "Harbour Road", and "Gate repair" with a null place. The present code reports three rows and row 1 is "Stock check". With the keyword "gate", matchedPositions becomes 0 and 2, the count is two, and row 1 is "Gate repair". Tapping that row hands the listener 2, not 1. If I passed the adapter position on as it stands, the caller would be told 1 and would most likely act on "Stock check", which is not even on screen.

The callback currently uses a position captured at bind time, and I keep that timing. Only the meaning of the number becomes more precise: it is the position in the full list. The comments that describe it, in bindItem and in the class header, have to say so, since the adapter position and the reported position can now differ.

The lists are live, so matches computed once would go stale when the caller loads more records. notifyDataSetChanged is final and cannot be overridden, but the adapter can register an observer on itself and rebuild the matches in onChanged. The keyword setter then only stores the value and calls notifyDataSetChanged, and both routes end in the same rebuild. RecyclerView's reaction to that notification is to schedule a layout rather than read rows on the spot, so the matches are up to date before any row is bound.

The observer has two costs. Range notifications, such as one for a single inserted row, speak in row numbers, and while a keyword is active those do not line up with the caller's list. I don't try to translate them; the setter's comment says to use notifyDataSetChanged while a keyword is set. It still has to be checked how the activity refreshes after a tap before a search box is wired to it. The other cost is that setHasStableIds refuses to run once an observer is registered, so anyone wanting stable ids later would have to enable them in the constructor, ahead of the registration.

For matching I compare with regionMatches and its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of some text, and I need indexes that are valid in the string actually displayed, because the same search also decides where the bold goes. A null or empty title or place simply has no match, so "Gate repair" is found through its title even though its place is null. A null entry in the list never matches, and a null list yields no matches.

The bold marking matters because a record can match on its place while its title looks unrelated, and without it the reader would wonder why the row is there. I use a bold StyleSpan because it needs no new colour resource. Every occurrence gets its own span object, since one span can only cover one range of a text. When nothing matches, or no keyword is set, highlightKeyword returns the text it was given, so setText receives the same value it does now.

The location line needs some care because its text starts with the label "签到位置：". A search for "位置" should not match every record that has a place, nor should the label turn bold. Filtering therefore looks at item.place alone, and highlighting starts after the label, at the length of the whole line minus the length of the place. For "North Gate" the line is 15 characters long and the place begins at 5, so "gate" is marked from 11 up to 15. Under the present code the same line is set as plain text.

Selection needs no new handling. The checkbox is still ticked by isSelected for the bound record, and neither the setter nor the rebuild touches selectedItems. A chosen record that the keyword hides stays chosen and shows its tick again once it comes back. That is what I would expect when searching for one visit, then another, before confirming.

The setter trims its input and treats null as empty, so a field holding only spaces shows everything instead of hunting for a space. If the trimmed value equals the current keyword it returns early, which avoids rebinding the list when someone merely types a trailing space. A keyword that nothing matches gives a count of zero; any message for that empty state belongs to the screen.

A test should pin down the mapping first: with the three records above and "gate", the count is two and a tap on the second row reports 2. It should then clear the keyword and expect three rows with unchanged positions. Further cases worth having are adding a matching record to the live list followed by notifyDataSetChanged, a keyword that occurs only in the label, a keyword in different case, and a title with two occurrences where both carry a bold span. One more should confirm that selectedItems is the same before and after a search.

@@ -2,14 +2,19 @@
  * Shows outdoor records in a RecyclerView, with a checkbox marking those already chosen. The
  * caller supplies both the full list and the selected list. Each bind reads the record at the
  * holder's position and fills the title, time, place and type icon. It ticks the checkbox when the
- * record's id appears in the selected list. Row taps are passed, with their position, to the
- * listener set through setOnItemClickListener.
+ * record's id appears in the selected list. A keyword set through setKeyword narrows the rows to
+ * the records whose title or place contains it. Row taps are passed, with the record's position in
+ * the full list, to the listener set through setOnItemClickListener.
  */
 package com.pelvara.app.oa.outdoor.moudle.attendance.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
     private List<OutdoorListItem> items = new ArrayList<>();
     private List<OutdoorListItem> selectedItems = new ArrayList<>();
     private OnItemClickListener listener;
+    // An empty keyword means that every record is shown.
+    private String keyword = "";
+    // Positions in items of the records that match the keyword, in list order. Only read while a
+    // keyword is set.
+    private final List<Integer> matchedPositions = new ArrayList<>();
 
     /**
      * Both lists are kept by reference, replacing the empty defaults, so changes the caller later
@@ -43,6 +53,29 @@
         this.context = context;
         this.items = items;
         this.selectedItems = selectedItems;
+        // The caller may change the full list at any time, so the matches are worked out again on
+        // every notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the records whose title or place contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every record again. While a keyword is set,
+     * rows do not line up with the full list, so changes to the lists have to be announced with
+     * notifyDataSetChanged and not with the notifyItem methods.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = (keyword == null) ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
@@ -66,15 +99,18 @@
 
 
     public void bindItem(ViewHolder holder, int position) {
-        // the holder's adapter position is used for both the item and the click callback
-        final int adapterPosition = holder.getAdapterPosition();
-        final OutdoorListItem item = getItem(adapterPosition);
-        holder.mTitleTv.setText(item.title);
+        // the position in the full list is used for both the item and the click callback
+        final int itemPosition = toItemPosition(holder.getAdapterPosition());
+        final OutdoorListItem item = getItem(itemPosition);
+        holder.mTitleTv.setText(highlightKeyword(item.title, 0));
         holder.mTimeTv.setText(DateUtils.formatDateTimeMillis(item.createdAt));
         // An empty or null place clears the text, so a recycled row never keeps the previous
         // record's location.
         if (!TextUtils.isEmpty(item.place)) {
-            holder.mLocationTv.setText(String.format("签到位置：%s", item.place));
+            String location = String.format("签到位置：%s", item.place);
+            // The label in front of the place is not searched, so it is never highlighted.
+            int placeStart = location.length() - item.place.length();
+            holder.mLocationTv.setText(highlightKeyword(location, placeStart));
         } else {
             holder.mLocationTv.setText("");
         }
@@ -92,8 +128,8 @@
             public void onSingleClick(View v) {
                 if (null != listener) {
                     // The position was captured when the row was bound, so the callback reports
-                    // the position as it was at bind time.
-                    listener.onItemClick(v, adapterPosition);
+                    // the record's position in the full list as it was at bind time.
+                    listener.onItemClick(v, itemPosition);
                 }
             }
         });
@@ -104,8 +140,71 @@
 
     @Override
     public int getItemCount() {
+        if (!keyword.isEmpty()) {
+            return matchedPositions.size();
+        }
         // A null list counts as zero rows instead of failing.
         return (items == null) ? 0 : items.size();
+    }
+
+    /**
+     * Turns the position of a row into the position of its record in the full list. The two are the
+     * same unless a keyword is set.
+     */
+    private int toItemPosition(int position) {
+        return keyword.isEmpty() ? position : matchedPositions.get(position);
+    }
+
+    private void rebuildMatches() {
+        matchedPositions.clear();
+        if (keyword.isEmpty() || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesKeyword(items.get(i))) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(OutdoorListItem item) {
+        return null != item
+                && (indexOfKeyword(item.title, 0) >= 0 || indexOfKeyword(item.place, 0) >= 0);
+    }
+
+    /**
+     * Returns the index of the first match at or after from, or -1 when there is none or no keyword
+     * is set.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (keyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String source = text.toString();
+        for (int i = from; i <= source.length() - keyword.length(); i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every match at or after from in bold. Text without a match is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text, int from) {
+        int start = indexOfKeyword(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // a span object covers a single range, so each match needs its own
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
     }
 
     private OutdoorListItem getItem(int position) {
